On the member plans screen, the pay label's price is worked out twice: once when a plan is shown and once when an option is tapped. The first repeats the same update for every option, and the two convert the amount differently, so very large prices can disagree. Make the label follow one clear rule, so an option always shows the same price. A plan without options should still leave the label unchanged.

When a plan is selected, onPageSelected loops over all of its options, but the body never uses the loop index. It reads option 0 every time, creates a DecimalFormat, formats that price and sets mTvPayPrice. The only thing the loop really expresses is "if there is at least one option", and a reader has to notice the literal 0 inside the body to see that. The tap handler then repeats the same three steps for the tapped option, with one quiet difference: it casts gold to float where the loop casts to double.

For a plan with three options whose first has gold 9900, the present loop formats "99.00" and sets the label three times. With an isEmpty check it formats "99.00" and sets it once, so the final text is the same. The cast matters only for large amounts. Taking gold as a whole number, 16777217 becomes 16777216 as a float, and after dividing by 100 the tap handler formats "167772.16". The page-selection path, using double, gives "167772.17" for the same option. Everyday prices come out alike on both paths, so this is mostly a clarity problem, but two conversions for one label invite exactly this kind of drift.

I want one small private method in ImgPageChangeListener that takes a ContentBean and writes its price to the label, called from both places. I settle on the double conversion because it keeps the cents that float loses, and because the label shown on page selection already uses it. Changing only the loop to an if would remove the oddest part but leave the duplicated formatting and the mismatched cast. Passing the option rather than a bare amount also means the method does not have to commit to a numeric type for gold.

The empty plan needs care. Today the loop body does not run for an empty list, so the label keeps its previous text; the isEmpty guard preserves that, and the comment should say it without mentioning a loop. I also hold the plan's list in a local variable, options, and hand it to VipAdapter and the tap handler. That is the same list object mDataBeans returns for the position, so the adapter still sets its selected flags on the same option objects. Resetting currPricePosition to 0 and storing position1 on a tap stay where they are, and other screens that open this one through startAction are unaffected.

A test should pin down that selecting a plan puts its first option's price on the label, that tapping another option replaces it with that option's price, and that a plan with no options leaves the text alone. One more case with gold 16777217 should expect "167772.17" as the amount after a tap as well as on page selection, since that is the one visible difference. The rest should read exactly as before, because the "0.00" pattern and the str_price_2 string are kept.

@@ -361,24 +361,20 @@
             mCurrPosition = position;
             currPricePosition = 0;
             // Sets the pay label to the first option's price, matching the adapter's default
-            // selection. If the plan has no options, the loop does not run and the label keeps its
-            // previous text.
-            for (int i = 0; i < mDataBeans.get(position).size(); i++) {
-                DecimalFormat result = new DecimalFormat("0.00");
-                String p = result.format((double) mDataBeans.get(position).get(0).gold / 100);
-                mTvPayPrice.setText(getResources().getString(R.string.str_price_2, p));
+            // selection. If the plan has no options, the label keeps its previous text.
+            List<VipBean.DataBean.ContentBean> options = mDataBeans.get(position);
+            if (!options.isEmpty()) {
+                showPayPrice(options.get(0));
             }
             // A new adapter with a new click listener is built for every page, so selection state
             // starts over each time the page changes.
             mRvVip.setLayoutManager(new LinearLayoutManager(mContext));
-            mVipAdapter = new VipAdapter(mDataBeans.get(position));
+            mVipAdapter = new VipAdapter(options);
             // A tap stores the option index, updates the pay label to that option's price, and
             // moves the selected flag to the tapped row before redrawing every row.
             mVipAdapter.setOnItemClickListener((adapter, view, position1) -> {
                 currPricePosition = position1;
-                DecimalFormat result = new DecimalFormat("0.00");
-                String p = result.format((float) mDataBeans.get(position).get(position1).gold / 100);
-                mTvPayPrice.setText(getResources().getString(R.string.str_price_2, p));
+                showPayPrice(options.get(position1));
                 for (int i = 0; i < mVipAdapter.getData().size(); i++) {
                     mVipAdapter.getData().get(i).selected = (i == position1) ? true : false;
                 }
@@ -426,6 +422,16 @@
 
         }
 
+        /**
+         * Writes the option's price to the pay label. gold is divided by 100 as a double and shown
+         * with two decimals, so gold 9900 gives 99.00.
+         */
+        private void showPayPrice(VipBean.DataBean.ContentBean option) {
+            DecimalFormat result = new DecimalFormat("0.00");
+            String p = result.format((double) option.gold / 100);
+            mTvPayPrice.setText(getResources().getString(R.string.str_price_2, p));
+        }
+
     }
 
     /**
